On the order list, editing an order and calling service share one reply path, and isDelete, written by the latest tap, decides how a reply is treated. If a user taps one action while the other is still waiting, the edit's reply can open the call dialog, or the phone reply can reload the list with no dialog shown. A failed edit or phone request also marks load-more as failed. Each reply should be handled as the action that sent it, and a row action's failure should only show its message. The isDelete property should go, since nothing should depend on it any more.

The fragment sends two kinds of row request, EditOrder and GetPhone, through the same myPresenter, and both answers arrive in onSuccess as a BaseBean. Nothing in that type says which request it belongs to. The code fills the gap with isDelete: editOrder sets it to true, callService sets it to false, and onSuccess reads it when the reply arrives. That works only while at most one kind of row request is waiting.

The cause is that isDelete describes the last tap, while onSuccess needs to know the origin of this particular reply. Requests take time, and I see nothing in the listener that prevents a second tap before the first reply. As soon as two row requests of different kinds overlap, one flag has to describe both of them, and it is wrong for one.

Take an edit of order "17" followed quickly by a call to service. editOrder sets isDelete to true and sends EditOrder, then callService sets it to false and sends GetPhone. When the edit reply arrives with code "200", isDelete is false, so onSuccess calls showCallDialog with the data of the edit reply, whatever that holds. The reload that should follow a successful edit does not run. The phone reply then opens a dialog as well, and the list is still the one loaded before the edit.

The opposite order fails in a different way. callService sets isDelete to false, editOrder sets it to true, and the phone reply with code "200" then enters the reload branch. The list goes back to page 1, and the phone data is dropped, so the user who asked for service sees no dialog. The edit reply later causes a second reload.

Failures have a related problem. The comment on onFailed says outright that edit and phone requests land there too, and that they therefore mark load-more as failed. A user whose phone request fails is then told that loading more orders failed, although no page request did. The cause is the same: one callback serves requests that have nothing to do with each other.

I consider keeping a queue of pending actions and taking the oldest one when a BaseBean arrives. That assumes replies come back in the order in which the requests were sent, which separate network calls do not promise. It would also need care on failure, because onFailed receives only a message and cannot say which entry to drop. A queue makes the mix-up rarer but leaves it possible.

Blocking the second action until the first has answered is another option. It would keep a single flag correct, but it makes the user wait for an edit before calling service, and the flag has to be released on every reply and every failure. It also leaves the load-more problem untouched, because failures would still reach the same onFailed.

The presenter already takes the view it answers to, as MyPresenter(this) shows. So I give each row action its own presenter with its own view: editPresenter for EditOrder and phonePresenter for GetPhone. The origin of a reply then follows from the object that receives it, and no state has to be written before a request and read after it. The order of replies no longer matters.

The two views differ only in what they do with an accepted reply, so an abstract inner class, RowActionView, holds the common part. It cancels the progress dialog, checks that the model is a BaseBean, passes it to onAccepted when the code is "200", and shows the message otherwise. These are the same checks that the BaseBean branch makes today. Being an inner class, it can use the fragment's T and call the fragment's own functions. Its showLoading and hideLoading are empty, just as the fragment's are.

With the first example, the edit reply now goes to the view of editPresenter, whose onAccepted reloads the list from page 1. The phone reply goes to the view of phonePresenter, which passes its data to showCallDialog. The result is one reload and one dialog, whichever reply comes first. For a single action with nothing else waiting, a successful reply leads to the same outcome as it does now.

On failure, a RowActionView cancels the progress dialog and shows the message, and it does not touch the list. That is the only intended difference for a single action. A reply whose code is not "200" keeps its present treatment, a toast with model.message. The fragment's own onFailed remains for list requests, so a failed page can still be reported as a failed page, and I reword its comment to say so.

The reload after an edit and the one in onResume both turn the spinner on, set currentPage to 1 and set refreshState to STATE_REFRESH. Since the edit handling moves into another class, I put those steps into a private reloadFromFirstPage that both places call. That keeps the two reloads identical. Two edits that both succeed while overlapping still cause two reloads, which is redundant but harmless, and I leave that alone.

Removing isDelete needs a moment of thought because it is a public property. MainFragment3 only constructs the fragment and adds it to a list, and the constructor and the type parameter stay as they are. Other code probably does not read the flag, since its meaning is tied to the taps inside this fragment, but a search of the project should confirm that before merging. Keeping it as a property that nothing reads would mislead the next reader. The header comment and the comment above createAdapter both describe the old shared path, so they change with the code.

A test should hold both row requests open and answer them in each order, checking for exactly one reload from the edit and one dialog carrying the phone reply's data. It should also fail each row request and check that the message appears while the load-more state stays as it was. A third case should send a code other than "200" to each action and expect only the toast. Finally, a failed list request should still mark load-more as failed, so that separating the paths does not silence the one failure that belongs there.

@@ -1,9 +1,9 @@
 /*
  * Lists the user's orders with orderState "4", page by page, and lets the user edit an order or
  * call service from a row. onResume resets to page 1 and calls requestData, and MyPresenter
- * answers through onSuccess or onFailed. An OrderListBean reply is a list page. A BaseBean reply
- * is the result of the last adapter action, and isDelete, set by that action, decides how it is
- * handled. currentPage moves forward only when a page comes back non-empty.
+ * answers through onSuccess or onFailed. An OrderListBean reply is a list page. Each row action
+ * has a presenter and a view of its own, so its reply is always handled as that action.
+ * currentPage moves forward only when a page comes back non-empty.
  */
 package cn.belrara.mianmo.fragment.order
 
@@ -27,11 +27,6 @@
  * reply.
  */
 class OrderFragment04<T> : BaseRecyclerFragment(), BaseView<T> {
-    /**
-     * Written by the adapter callbacks just before their request and read when the BaseBean reply
-     * arrives, so the reply is treated according to whichever action ran last.
-     */
-    var isDelete = false
     override fun showLoading() {
 
     }
@@ -73,28 +68,12 @@
                 refreshLayout.isRefreshing = false
                 ToastUtils.showLong(model.message)
             }
-        } else if (model is BaseBean) {
-            if (model.code == "200") {
-                if (isDelete) {
-                    // After an edit succeeds, the list reloads from page 1 so the changed order is
-                    // shown in its new state.
-                    refreshLayout.isRefreshing = true
-                    currentPage = 1
-                    refreshState = Constants.RefreshState.STATE_REFRESH
-                    this.requestData()
-                } else {
-                    // After callService, the reply's data is handed to the call dialog.
-                    ToolUtil.showCallDialog(activity, model.data)
-                }
-            } else {
-                ToastUtils.showLong(model.message)
-            }
         }
     }
 
     /**
-     * Any request lands here on failure, including edit and phone requests, so those failures also
-     * mark load-more as failed.
+     * Only list requests land here on failure, so the load-more state always describes the list.
+     * Row actions report their failures through RowActionView.
      */
     override fun onFailed(msg: String?) {
         cancelProgressDialog()
@@ -103,7 +82,57 @@
         ToastUtils.showLong(msg)
     }
 
+    /**
+     * Receives the replies to one kind of row action. Each kind has its own instance, so a reply
+     * is handled as the action that sent it, whatever other requests are still running. A failure
+     * only shows its message and leaves the list and its load-more state alone.
+     */
+    private abstract inner class RowActionView : BaseView<T> {
+        /** Called with a reply whose code is "200". */
+        abstract fun onAccepted(reply: BaseBean)
+
+        override fun showLoading() {
+
+        }
+
+        override fun hideLoading() {
+
+        }
+
+        override fun onSuccess(model: T) {
+            cancelProgressDialog()
+            if (model is BaseBean) {
+                if (model.code == "200") {
+                    onAccepted(model)
+                } else {
+                    ToastUtils.showLong(model.message)
+                }
+            }
+        }
+
+        override fun onFailed(msg: String?) {
+            cancelProgressDialog()
+            ToastUtils.showLong(msg)
+        }
+    }
+
+    // Sends the list requests; the fragment itself receives their replies.
     var myPresenter = MyPresenter(this)
+
+    private val editPresenter = MyPresenter(object : RowActionView() {
+        override fun onAccepted(reply: BaseBean) {
+            // The list reloads from page 1 so the changed order is shown in its new state.
+            reloadFromFirstPage()
+        }
+    })
+
+    private val phonePresenter = MyPresenter(object : RowActionView() {
+        override fun onAccepted(reply: BaseBean) {
+            // The reply's data is handed to the call dialog.
+            ToolUtil.showCallDialog(activity, reply.data)
+        }
+    })
+
     var dataList = ArrayList<OrderListBean.DataBean>()
 
     override fun setLayoutId() = R.layout.fragment_order
@@ -113,6 +142,13 @@
 
     override fun onResume() {
         super.onResume()
+        reloadFromFirstPage()
+    }
+
+    /**
+     * Shows the refresh spinner and requests page 1 as a refresh, so the reply replaces the list.
+     */
+    private fun reloadFromFirstPage() {
         refreshLayout.isRefreshing = true
         currentPage = 1
         refreshState = Constants.RefreshState.STATE_REFRESH
@@ -132,24 +168,22 @@
     }
 
     /**
-     * Row callbacks send their own requests through the shared presenter, and their replies come
-     * back through onSuccess.
+     * Each row callback sends its request through its own presenter, and the reply comes back to
+     * that presenter's RowActionView.
      */
     override fun createAdapter(): BaseQuickAdapter<*, *> {
         return OrderAdapter(R.layout.order_item, activity,
             object : OrderAdapter.CallServiceListener {
                 override fun editOrder(oid: String, editType: String) {
-                    isDelete = true
                     var map = HashMap<String, Any>()
                     map["uid"] = Constants.USER_ID
                     map["oid"] = oid
                     map["editType"] = editType
-                    myPresenter.EditOrder(map)
+                    editPresenter.EditOrder(map)
                 }
 
                 override fun callService() {
-                    isDelete = false
-                    myPresenter.GetPhone(HashMap<String, Any>())
+                    phonePresenter.GetPhone(HashMap<String, Any>())
                 }
             })
     }
